The set of deployment environments is closed, but a caller can only resolve a key it already knows. Anything that wants to offer a choice of environments has to keep its own copy of the keys, and a wrong or outdated key fails at lookup. Make all available environments obtainable, each exactly once and in a stable order, without changing how existing keys resolve.

Today the only lookup the class offers to the outside is `fromValue`, which takes a key and compares it with the known keys in a fixed order. That suits start-up code, where the application resolves the key held in session storage. It does not help whoever picks that key in the first place. A settings or debug screen would have to hard-code the strings or its own list of the singletons, and nothing keeps that copy in step with this class. The match is exact, so a copied key with different casing, such as "Staging8", ends in the `IllegalStateException` at the bottom of the lookup.

The class already knows the full answer, so I want it to hand that over. `Companion` gets `getEnvironments`, which returns the nine singletons as a `List<AppInfo>`, the type `AppModule`-style consumers can already work with through the getters. A caller can show the entries and store the chosen one's `getValue`, which then resolves through `fromValue`. Returning the objects is better than returning bare key strings, because each entry also carries its `getEnvironment` tag. I keep the order the same as the lookup order, with `Live.INSTANCE` first and `WebBranchesForum.INSTANCE` last, so there is only one order to remember.

The tempting shape is a constant list in a static field, but initialisation order makes that unsafe. Each variant is a subclass of `AppEnvironment`, so touching `Staging` first initialises the base class before `Staging.INSTANCE` is assigned. A static list built at that moment would capture null for that entry and keep it for good. Building the list inside the method avoids this, because the base class is already initialised by the time anyone reaches `Companion`. The cost is one small list per call, which is nothing for a chooser. I wrap it as unmodifiable so that its fixed membership is plain to callers.

Two details need spelling out beside the code. The default key gets no entry, since it resolves to `Live` and would only show that environment twice. A future variant also has to be added in both places. Driving `fromValue` from the list would remove that duplication, but it means rewriting a working lookup for a feature that only needs to read the set, so I leave the lookup alone and state the obligation in a comment.

For example, `fromValue("Staging8")` throws now and still throws afterwards. A caller that instead takes the fourth element of `getEnvironments()` gets `Staging8.INSTANCE`, whose own key is the right one to store. A test should pin down that the list has nine distinct, non-null elements, that passing each element's `getValue` to `fromValue` returns that same object, and that adding to the list throws `UnsupportedOperationException`. It is worth running it with a variant touched before anything else, since that is the order a static list would get wrong.

@@ -6,9 +6,13 @@
  * exposes its key through getValue and its EnvironmentType through getEnvironment. fromValue
  * compares an incoming string against those keys in a fixed order and returns the matching
  * INSTANCE. No variant declares mutable fields, so every lookup of the same key yields the same
- * unchanged object.
+ * unchanged object. getEnvironments lists all the singletons in the order fromValue tries them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -197,6 +201,30 @@
             // IllegalStateException itself if it wants a softer fallback.
             throw new IllegalStateException("Unknown ElbeliaEnvironment value: " + value);
         }
+
+        /**
+         * Lists every environment once, in the order fromValue tests them, so that a caller can
+         * offer a choice and store the getValue of the chosen entry. Each element is the shared
+         * INSTANCE of its variant. The default key has no entry of its own, because it resolves
+         * to Live, which is already listed. The returned list cannot be modified.
+         */
+        @NotNull
+        public final List<AppInfo> getEnvironments() {
+            // Built on each call rather than held in a static field of AppEnvironment: when a
+            // variant is the first class touched, the base class initialises before that variant's
+            // INSTANCE is assigned, and a static list would capture null for it.
+            // A new variant must be added here as well as to fromValue.
+            return Collections.unmodifiableList(Arrays.<AppInfo>asList(
+                    Live.INSTANCE,
+                    Staging.INSTANCE,
+                    Staging7.INSTANCE,
+                    Staging8.INSTANCE,
+                    StagingForum.INSTANCE,
+                    StagingCreator.INSTANCE,
+                    StagingNext.INSTANCE,
+                    WebBranches.INSTANCE,
+                    WebBranchesForum.INSTANCE));
+        }
     }
 
     /**
